The video encoder can only produce key frames on its fixed key-frame interval. When a receiver joins late or loses data mid-stream, the caller has no way to ask for an immediate sync frame and must wait for the next periodic one, which can take several seconds. Callers should be able to request that an upcoming frame be encoded as a key frame, safely from any thread. They should be told plainly when the request cannot be honoured: before start, after end of stream, or on platform versions that cannot force one.

Today the encoder takes raw frames in enqueueFrame, converts them with YuvProcessor into the layout chosen in create, and queues them with flags 0. The only control over key frames is the keyFrameIntervalSec value handed to the superclass at construction, plus the iFrameInterval passed to configureRateParams in create. Once the codec is started, nothing in this class can make the codec emit a sync frame out of turn. The class already declares a boolean keyFrameRequested field next to the scratch buffers, but nothing in the enqueue or end-of-stream paths acts on it, so there is no working request mechanism.

The platform offers one way to force a sync frame on an encoder: MediaCodec.setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That call only exists from API 19. The class is annotated @TargetApi(16), so the feature has to be gated at runtime with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that level, I cannot force a key frame through the input side. Setting a sync flag on an input buffer is not a documented encoder request. I refuse the request and say so, rather than pretend.

The other question is which thread touches the codec. enqueueFrame is called from the consumer's encoding loop, since MediaCodecConsumerV16 calls encoder.enqueueFrame with each yuvFrame. A key-frame request is likely to come from elsewhere: a network callback or a UI action. Calling setParameters directly from that thread would interleave codec calls with dequeueInputBuffer and queueInputBuffer on the encoding thread. So the public entry point only records intent. I make keyFrameRequested volatile, and requestKeyFrame just sets it. The encoding thread consumes it. I considered a synchronized block around the codec calls instead. That would add locking to every frame for a rare event, and the flag-hand-off already gives the ordering I need.

Where the flag is consumed matters. The request should apply to a frame that actually reaches the encoder. enqueueFrame has three ways to give a buffer back: an empty queue when the input buffer capacity is below frameSize, an empty queue when processedSize differs from frameSize, and the real queue with processedSize bytes. I apply the request only right before the real queueInputBuffer call. That way a conversion failure or an undersized buffer does not swallow the request; it stays pending for the next good frame. For example, at 1280x720 frameSize is 1382400. If an input buffer reports capacity 1000000, the frame is handed back empty and the pending request survives. The next frame with a large enough buffer gets setParameters called just before it is queued.

The consuming helper reads the flag, clears it, then builds the Bundle and calls setParameters. Clearing before the call means a concurrent requestKeyFrame landing during the call leaves the flag set again. That costs at most one extra sync frame on the following frame, which is harmless. If the request landed between the read and the clear, it is folded into the current one, and the current frame is the key frame it wanted anyway. The helper carries @TargetApi(19). It only does work when the flag is true, and requestKeyFrame sets the flag only when SDK_INT is at least 19, so the call is never reached on older devices.

Failure of setParameters surfaces as a RuntimeException, for example an IllegalStateException if the codec is in a bad state. I log it with PSLog.e and drop the request instead of leaving the flag set. Retrying on every frame would spam the log and probably fail the same way. The periodic key frame still arrives on schedule, so dropping one request degrades gracefully. This mirrors how signalInputEos treats its own dequeue failure: it logs, "but we will ignore it", and carries on.

requestKeyFrame returns a boolean so the caller can decide whether to wait or take another recovery path. It returns false in three cases. The first is when started is false; frames are dropped then anyway, and the first frame after start is normally a sync frame. The second is when end of stream has been signalled. The third is when the platform is below API 19. For the second case I add a volatile inputEnded field that signalInputEos sets at its top. Without it, a request after end of stream would set a flag that no frame ever consumes, yet report success.

signalInputEos also clears any pending request and logs that it was dropped. No frame follows the end-of-stream buffer, so there is nothing for the request to attach to. I put this at the very start of the method, before the dequeue loop. It then happens whether the loop finds a buffer, gives up after 100 tries, or hits the RuntimeException path that calls callback.onEndOfStream directly. The return values and callback behaviour of signalInputEos do not change.

Two worked examples. Take a device on API 21 with an encoder started at 1280x720. A caller invokes requestKeyFrame between frames. Today there is no such call, and the next sync frame comes only when the configured interval elapses. With the change, requestKeyFrame returns true. The next enqueueFrame converts the frame to 1382400 bytes, puts it in the buffer, passes the sync-frame Bundle to setParameters, and queues the frame with its timeStampNs. The codec then encodes that frame as a key frame. Now take a device on API 18 with the same call. It logs that the request is unsupported on API 18 and returns false. The flag stays false, and enqueueFrame behaves exactly as before.

Nothing changes for existing callers. create keeps its signature and its retry loop. enqueueFrame keeps its signature, and its handling of dropped frames and timestamps is untouched. The only addition on its hot path is a volatile read that returns immediately when no request is pending. The consumer's existing calls to create and enqueueFrame compile and behave the same. Wiring requestKeyFrame into MediaCodecConsumerV16, or higher up, is a separate step. The method is package-private like enqueueFrame, so the consumer in the same package can reach it.

The header comment describing the class gets a sentence about the new request path and its API 19 requirement. The enqueueFrame javadoc notes that a pending request applies to the frame being queued. The field comment explains who sets and who clears the flag, so the threading contract is written down where the field lives. Build and Bundle need imports from android.os; both are platform classes in the same SDK the file already depends on.

A test should pin down several behaviours. Before start, after signalInputEos, and with SDK_INT below 19, requestKeyFrame returns false. On a supported level it returns true, and exactly one setParameters call with PARAMETER_KEY_REQUEST_SYNC_FRAME happens, immediately before the next non-empty queueInputBuffer. Several requests before one frame collapse into a single setParameters call. A frame rejected because processedSize differs from frameSize keeps the request pending for the following frame. A setParameters that throws is logged, does not escape enqueueFrame, and does not cause another call on the next frame. Finally, signalInputEos clears a pending request, so later frames trigger no setParameters call.

@@ -5,7 +5,9 @@
  * adjustSizeForCodec after each failure. The constructor configures and starts the codec.
  * enqueueFrame converts each frame with YuvProcessor into that layout at the encoder size, using
  * three scratch arrays, and queues it. signalInputEos polls for a free input buffer and queues end
- * of stream.
+ * of stream. requestKeyFrame asks for the next queued frame to be encoded as a sync frame; only a
+ * flag is set there, and the request reaches the codec on the encoding thread just before that
+ * frame is queued. Forcing a sync frame needs API 19, so the request is refused on older devices.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -13,6 +15,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.ixnefen.libyuv.YuvProcessor;
 import com.ixnefen.transcoder.PSLog;
@@ -40,7 +44,16 @@
   private byte[] processBufferA;
   private byte[] processBufferB;
   private byte[] outputBuffer;
-  private boolean keyFrameRequested;
+  /**
+   * Set by requestKeyFrame, possibly from another thread, and cleared by enqueueFrame right before
+   * the next converted frame is queued, so the codec is only called on the encoding thread. Only
+   * ever true on API 19 or later. Cleared without effect when end of stream is signalled.
+   */
+  private volatile boolean keyFrameRequested;
+  /**
+   * Set once signalInputEos runs; no frame follows, so later key frame requests are refused.
+   */
+  private volatile boolean inputEnded;
 
   private HwVideoEncoderV16(BaseHwVideoEncoder.OutputCallback callback,
                             MediaCodec codec,
@@ -144,7 +157,34 @@
   }
 
   /**
-   * enqueue a raw YUV frame to the encoder
+   * Asks the encoder to make the next queued frame a sync frame, e.g. when a receiver joins late or
+   * has lost data and should not wait for the next periodic key frame. Only a flag is set here; the
+   * request is passed to the codec with the next frame that enqueueFrame converts and queues, and
+   * repeated requests before that frame collapse into one.
+   * @return false if the encoder has not started, end of stream was already signalled, or the
+   *         platform is below API 19 and cannot force a sync frame; true if the request is pending
+   */
+  boolean requestKeyFrame() {
+    if (!started) {
+      // Frames are dropped until start, and the first frame after start is normally a sync frame.
+      PSLog.s(TAG3, hashCode() + " requestKeyFrame ignored, encoder not started");
+      return false;
+    }
+    if (inputEnded) {
+      PSLog.s(TAG3, hashCode() + " requestKeyFrame ignored, end of stream already signalled");
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      PSLog.s(TAG3, hashCode() + " requestKeyFrame unsupported on API " + Build.VERSION.SDK_INT);
+      return false;
+    }
+    keyFrameRequested = true;
+    return true;
+  }
+
+  /**
+   * enqueue a raw YUV frame to the encoder. A pending key frame request is applied to this frame if
+   * it is converted and queued; if the frame is dropped, the request stays pending for the next one.
    * @param data         frame data in the input YUV format
    * @param srcWidth     width of current frame
    * @param srcHeight    height of current frame
@@ -189,6 +229,8 @@
         return;
       }
       buffer.put(outputBuffer, 0, processedSize);
+      // Applied only here, so a frame handed back empty above does not use up the request.
+      applyPendingKeyFrameRequest();
       // The timestamp is passed to the codec unchanged as the presentation time.
       codec.queueInputBuffer(inputBufferIdx, 0, processedSize, timeStampNs, 0);
     }
@@ -196,6 +238,12 @@
 
   @Override
   protected boolean signalInputEos() {
+    // No frame follows the end of stream, so a pending key frame request can no longer apply.
+    inputEnded = true;
+    if (keyFrameRequested) {
+      keyFrameRequested = false;
+      PSLog.s(TAG3, hashCode() + " pending key frame request dropped at end of stream");
+    }
     int inputBufferIdx = -1;
     int dequeueCount = 0;
     try {
@@ -230,6 +278,28 @@
   }
 
   /**
+   * Passes a pending key frame request to the codec. Called on the encoding thread right before a
+   * converted frame is queued, so the request applies to that frame. The flag is cleared before the
+   * call; a failure is logged and the request dropped rather than retried on every frame, since the
+   * periodic key frame still follows.
+   */
+  @TargetApi(19)
+  private void applyPendingKeyFrameRequest() {
+    if (!keyFrameRequested) {
+      return;
+    }
+    keyFrameRequested = false;
+    try {
+      Bundle params = new Bundle();
+      params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+      codec.setParameters(params);
+      PSLog.s(TAG3, hashCode() + " key frame requested");
+    } catch (RuntimeException e) {
+      PSLog.e(TAG3, hashCode() + " request key frame fail: " + e.getMessage() + ", but we will ignore it");
+    }
+  }
+
+  /**
    * Names the layout codes set in create, for logs only.
    */
   private static String yuvFormatName(int yuvFormat) {
